GridRecyclerView hands a horizontal swipe to the activity's pager whenever the grid cannot scroll further that way, at either side, and a screen cannot change this. A screen that wants paging from only one side of the grid, or none, has no way to say so, and users can leave the page by accident at the end of a scroll. Please let callers choose which sides hand over: left, right, both or neither. Both stays the default, with today's behaviour. With neither, paging is off from touch down. A changed choice applies from the next touch down.

The touch listener on the grid decides, on every ACTION_MOVE, whether the pager may react to the finger. It compares motionEvent.x with startX to get toRight. It then sets pager.isUserInputEnabled to true when the grid has nothing left to scroll in that direction. The two directions are treated alike, and the only inputs are the finger position and the scroll position.

That is the gap. Nothing in the expression can be influenced by the screen that owns the grid, so reaching either side always makes the pager available. A grid that fits its width completely is the extreme case. There canScrollHorizontally returns false for both 1 and -1, so every move on the grid enables the pager. A screen that wants paging from one side only cannot get it by setting isUserInputEnabled itself, because the next ACTION_MOVE overwrites the value.

I want the choice to live on the grid, because the grid already owns the hand-over rule. I add a nested enum, PagerEdges, with NONE, LEFT, RIGHT and BOTH, and a public property pagerEdges that starts as BOTH. Each constant carries two booleans, left and right, so the rule can ask about one side without a when over all four constants.

Two separate boolean properties would also work, but a caller would then have to set both to express one decision, and the gesture would have to remember two values. An XML attribute would be convenient in layouts, but it needs a declared styleable outside this class, so a property is the smaller step. Removing the listener for NONE is not equivalent either. Without it nothing would switch the pager off, and the pager would probably take swipes that the grid should handle.

I name the sides left and right instead of start and end. The present check passes 1 and -1 to canScrollHorizontally, and those are physical directions. Calling them start and end would promise a swap in right-to-left layouts that the check does not perform. The documentation of the enum says this, so that nobody has to infer it.

The rule itself moves into a small private function, canHandOffToPager, which takes toRight and the edges in force. It first looks up the boolean for the side the grid is being scrolled toward and returns false if that side is not allowed. Otherwise it returns the negation of canScrollHorizontally for 1 or -1. With BOTH the first test always passes, so the result is the same as that of the present expression for every combination of direction and scroll position.

Take a touch that starts at x 500 and moves to 300 while the grid is at its right edge, so canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true. Today toRight is true and isUserInputEnabled becomes true. With BOTH or RIGHT the new rule also gives true. With LEFT or NONE it gives false, so the pager stays still. If the same touch moves to 700 instead, toRight is false, and the present expression gives false because the grid can still scroll left. The new rule gives false for all four constants.

The property can change while a finger is down, for example from a callback that runs during the scroll. If the move branch read pagerEdges directly, one gesture could start under one rule and finish under another, and the pager could become available halfway through. I therefore copy pagerEdges into a field of the listener at ACTION_DOWN, next to startX, and use that copy for the rest of the gesture. The new value counts from the next touch down, and the property's comment says so.

NONE needs one more step. The pager is probably an ancestor of the grid, so it sees each event before the grid's listener does. A first move that is already long could then be taken by the pager before the listener switches it off. When the edges are NONE no direction can ever qualify, so I switch the pager off at ACTION_DOWN already. For LEFT and RIGHT the direction is unknown at that point, so they wait for the first ACTION_MOVE, just as the present code does. I leave BOTH alone at touch down so that the default gains no new side effect.

Switching the pager off earlier makes it more important that it is switched on again. The branch for ACTION_UP and ACTION_CANCEL resets startX, and I rely on it to restore paging as well, which still has to be checked. It is also worth trying a gesture in which a nested child takes over the touch, because the listener may then miss the final event. That risk is not new, since a move can already leave isUserInputEnabled false today.

Existing callers need no change. ActivitiesBinding only holds a field of type GridRecyclerView, and ScrollSynchronizer only adds and removes its scroll listener through the grid. Neither touches paging, and the constructor keeps its signature. The property has no effect when the context is not an Activity or has no view with the id pager, because the listener is then never installed. The class comment and the example in the move branch both describe the hand-over as unconditional, so both need to mention the chosen edges.

A test should pin the default first: with BOTH, a left swipe at the right edge and a right swipe at the left edge both enable the pager, and a swipe in the middle does not. Then LEFT and RIGHT should each enable it at their own side only, including for a grid that cannot scroll at all. For NONE, isUserInputEnabled should be false straight after ACTION_DOWN and stay false through the moves. A last case should set pagerEdges between two moves and show that the current gesture ignores the new value and the next one follows it. A move with x equal to startX is worth including too, since it counts as leftward scrolling both now and afterwards.

@@ -3,7 +3,8 @@
  * last item's view as a nested RecyclerView. Every scrollBy is repeated on that child. Scroll
  * listeners meant for the child are queued while it is not laid out and attached after the next
  * completed layout. Inside an activity with a ViewPager2 of id pager, a touch listener lets the
- * pager take swipes only once the grid cannot scroll further that way.
+ * pager take swipes only once the grid cannot scroll further that way, and only at the edges
+ * chosen through pagerEdges, which are both edges by default.
  */
 package com.milanor.launchpad.ui.view
 
@@ -19,6 +20,31 @@
 
 class GridRecyclerView(context: Context, attributeSet: AttributeSet) :
     RecyclerView(context, attributeSet) {
+    /**
+     * Names the edges of the grid at which a swipe may pass to the activity's pager. Left and
+     * right are physical sides, so they do not swap in a right-to-left layout.
+     */
+    enum class PagerEdges(val left: Boolean, val right: Boolean) {
+        /** No swipe on the grid passes to the pager. */
+        NONE(false, false),
+
+        /** Only swipes with the finger moving right pass, once the left edge is reached. */
+        LEFT(true, false),
+
+        /** Only swipes with the finger moving left pass, once the right edge is reached. */
+        RIGHT(false, true),
+
+        /** Swipes pass at whichever edge is reached. */
+        BOTH(true, true)
+    }
+
+    /**
+     * Edges at which the pager may take over once the grid cannot scroll further. A new value
+     * applies from the next touch down; a gesture in progress keeps the edges it started with.
+     * It has no effect if no pager was found when the grid was created.
+     */
+    var pagerEdges = PagerEdges.BOTH
+
     /**
      * Holds listeners registered while no child holder existed; they are drained in
      * onLayoutCompleted.
@@ -45,21 +71,28 @@
         (context as? Activity)?.findViewById<ViewPager2>(R.id.pager)?.let { pager ->
             addOnItemTouchListener(object : OnItemTouchListener {
                 var startX = 0
+                // The edges in force for the current gesture, copied at touch down.
+                var edges = pagerEdges
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
                 }
                 override fun onInterceptTouchEvent(rv: RecyclerView, motionEvent: MotionEvent): Boolean {
                     when (motionEvent.action) {
                         MotionEvent.ACTION_DOWN -> {
                             startX = motionEvent.x.toInt()
+                            edges = pagerEdges
+                            if (edges == PagerEdges.NONE) {
+                                // No direction can qualify, so the pager is switched off before
+                                // it can react to the first move.
+                                pager.isUserInputEnabled = false
+                            }
                         }
                         MotionEvent.ACTION_MOVE -> {
                             // A finger moving left (x below startX) scrolls toward the end, so the
                             // pager takes input only when the grid cannot scroll further that way.
-                            // For example, at the grid's end, a left swipe re-enables the pager.
+                            // For example, at the grid's right edge, a left swipe re-enables the
+                            // pager, provided that edges includes the right side.
                             val toRight = motionEvent.x < startX
-                            val grid = this@GridRecyclerView
-                            pager.isUserInputEnabled =
-                                (toRight && !grid.canScrollHorizontally(1)) || (!toRight && !grid.canScrollHorizontally(-1))
+                            pager.isUserInputEnabled = canHandOffToPager(toRight, edges)
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             startX = 0
@@ -110,6 +143,19 @@
         }
     }
 
+    /**
+     * Tells whether a swipe may pass to the pager: the side it scrolls toward must be among
+     * [edges], and the grid must have nothing left to scroll on that side.
+     */
+    private fun canHandOffToPager(toRight: Boolean, edges: PagerEdges): Boolean {
+        val edgeAllowed = if (toRight) edges.right else edges.left
+        if (!edgeAllowed) {
+            return false
+        }
+        val direction = if (toRight) 1 else -1
+        return !canScrollHorizontally(direction)
+    }
+
     private fun getChildRecyclerView(): RecyclerView? {
         // The child is the item view at the last adapter position, if it is laid out; it is cast
         // to RecyclerView, so that view must be one.
